The provider JSON adapter spells each key by hand up to four times: in the list of known names, in the two error paths for required fields, and again when writing. Reading also matches keys by bare position numbers, so adding or moving a name means renumbering branches by hand. A slip compiles cleanly and sends a value to the wrong field, or makes reading and writing disagree. Each key should be spelled once, and reading should not depend on hand-kept numbers. The JSON, its key order, the accepted input and the error texts must stay exactly as they are.

The adapter knows fifteen JSON keys, and today that knowledge is spread over the whole class. The options table holds the fifteen strings in order. fromJson branches on the integers 0 to 14 that selectName returns for that table. The required fields repeat their key in Util.unexpectedNull and again in Util.missingProperty. toJson then spells all fifteen once more in its writer.name calls.

For a required field such as "tip_payment_method_types" that makes four copies of one string plus the number 6, none of them tied to the others. The comment above the table admits the cost: adding or reordering a name means renumbering the branches. The header comment says the same of the keys, which have to be kept the same in both methods. Both are instructions to a human where the code could carry the rule itself.

The numbers worry me most, because a mistake there compiles. Suppose someone puts a new name just before "features" and forgets the branches. "features" then becomes 12, so its object goes to avatarAdapter, while the new key lands on 11 and goes to featuresAdapter. The failure, if there is one, comes from a delegate that has nothing to do with the mistake. If a name is appended at the end instead, index 15 matches no branch: selectName has already consumed the name, nothing reads the value, and the loop carries on out of step.

The strings have a quieter version of the same problem. A typo in a writer.name call gives output that the same adapter then treats as an unknown key on the way back in. For a required field that shows up as a missing property. For an optional one the value simply turns into null.

So I want one declaration per field that holds the JSON key and the Kotlin property name, with everything else derived from it. A private nested enum, Field, suits this well. Its entries have a fixed order, so the options table can be built from their keys, and the index that selectName returns can be turned back into an entry through the same array. The position still exists, but nobody writes it down any more.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the constants would still have to agree with the order of a separate table, which is exactly the link that breaks. String constants for the keys alone would fix the spelling and leave the numbering untouched. The enum covers both, and an enum subject in the when brings a further gain: recent Kotlin versions refuse a when statement over an enum that leaves an entry out, and older ones warn about it. A field that is declared but never read is therefore caught at build time.

The other direction would be to go further and drive both methods from a list of descriptors, each with its delegate, getter and setter. I don't want that. The delegates have different types, so such a list would need unchecked casts or a mutable builder, and the final constructor call with its named arguments is clear and type-checked as it is. The locals, the delegates and the constructor call all keep their shape.

Unknown keys need some care. selectName returns -1 when nothing matches, and the name is still pending at that moment. Looking the index up with getOrNull turns -1 into null, so the skipping branch becomes the null branch of the when. It still calls skipName and then skipValue, in that order. The subject is a nullable Field, which means the null branch also belongs to the exhaustive set and cannot be dropped by accident.

The two error paths become small helpers that return Nothing, failNull for an explicit JSON null and failMissing for a key that never arrived. Each takes a Field and the reader and passes field.property and field.key to the same Util function as before. Because they return Nothing, the elvis expressions still give non-null values, and the constructor arguments keep their types. I keep two helpers because the two situations already produce different errors and should go on doing so.

Two inputs show that the results hold. For {"psp":null}, the present code gets index 1, pspAdapter presumably gives null, and Util.unexpectedNull is called with "paymentServiceProvider" and "psp". In the new code index 1 maps to Field.PAYMENT_SERVICE_PROVIDER, and failNull passes those same two strings and the same reader. For {"name":"X"}, the loop ends normally in both versions. The name argument passes, and the next one fails through Util.missingProperty with "paymentServiceProvider" and "psp". The order in which missing fields are checked is the order of the constructor arguments, and that does not move.

On the writing side, toJson keeps its explicit sequence and only takes each name from Field. For a provider named "X" the first call is still writer.name with "name", followed by nameAdapter. I leave the sequence written out because the key order of the output should be a visible decision and should not follow silently from the enum. The price is that the compiler does not notice a field that is declared and read but never written, so that gap remains for a test to close.

One detail in the enum is easy to get wrong: every Kotlin enum entry already has a name of its own. If the JSON string were reached through that, Field.PAYMENT_SERVICE_PROVIDER would write "PAYMENT_SERVICE_PROVIDER" where "psp" is meant. I therefore call the two values key and property, and nothing in the adapter uses the built-in one. The optional fields carry a property name too, even though no error path needs it today, so that an entry always describes its field completely.

Nothing changes for callers. The adapter is created from a Moshi instance by a factory for this package's models, and the constructor keeps its single parameter. Field, the array of entries and both helpers are private. The array has to be declared ahead of the options table, since property initialisers run in order and the table is built from it. Field.values() is the form that works on every Kotlin version, whereas the newer entries property would require a recent one. The array is fetched once per adapter, so reading a key adds only an index lookup.

Tests should pin the contract that must not move. Writing a full provider should give the fifteen keys in today's order, compared against literal strings and not against Field, or a typo in the enum would pass unseen. Reading that JSON back should give an equal provider, with distinct values in the five payment method sets so that a swap between them shows. Each required key should be tried once as null and once absent, checking the message. An unknown key with a nested object, placed between two known keys, should leave both neighbours intact.

@@ -4,8 +4,8 @@
  * the object key by key and matches each key to a position in the options table. It hands the
  * value to that field's delegate and keeps the result in a local. Only after the object is closed
  * does it build ApiProvider, throwing if a required field is absent. toJson writes all fifteen
- * keys in one fixed order with the same delegates, so a key has to be kept the same in both
- * methods.
+ * keys in one fixed order with the same delegates. Both methods take their keys from the Field
+ * enum, the only place where a key is spelled out.
  */
 package com.dormeria.lib.api.v1.models
 
@@ -27,26 +27,41 @@
     moshi: Moshi,
 ) : JsonAdapter<ApiProvider>() {
     /**
-     * selectName returns a key's index in this list, and the when branches in fromJson use those
-     * indexes. For example "features" is 11 and "custom_urls" is 14, so adding or reordering a
-     * name means renumbering the branches.
+     * One entry per JSON key, with the ApiProvider property it fills. The property name is only
+     * used in error messages. Use key for the JSON name, not the built-in name of the entry.
+     */
+    private enum class Field(val key: String, val property: String) {
+        NAME("name", "name"),
+        PAYMENT_SERVICE_PROVIDER("psp", "paymentServiceProvider"),
+        RIDE_PAYMENT_METHOD_TYPES("ride_payment_method_types", "ridePaymentMethodTypes"),
+        TICKETING_PAYMENT_METHOD_TYPES("ticketing_payment_method_types", "ticketingPaymentMethodTypes"),
+        SERVICE_CREDIT_PAYMENT_METHOD_TYPES("service_credit_payment_method_types", "serviceCreditPaymentMethodTypes"),
+        PERSONAL_DISCOUNT_PAYMENT_METHOD_TYPES(
+            "personal_discount_payment_method_types",
+            "personalDiscountPaymentMethodTypes",
+        ),
+        TIP_PAYMENT_METHOD_TYPES("tip_payment_method_types", "tipPaymentMethodTypes"),
+        STRIPE_PAYMENT_METHOD_TYPES("stripe_payment_method_types", "stripePaymentMethodTypes"),
+        LOGPAY_PAYMENT_METHOD_TYPES("logpay_payment_method_types", "logPayPaymentMethodTypes"),
+        CREDIT_OPTIONS("service_credit_options", "creditOptions"),
+        STRIPE_ACCOUNT_ID("stripe_account_id", "stripeAccountId"),
+        FEATURES("features", "features"),
+        AVATAR("avatar", "avatar"),
+        AVATAR_DARKMODE("avatar_darkmode", "avatarDarkmode"),
+        CUSTOM_URLS("custom_urls", "customUrls"),
+    }
+
+    /**
+     * Must be declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's index in this list. The list has the order of fields, so the
+     * same index finds the matching entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "psp",
-        "ride_payment_method_types",
-        "ticketing_payment_method_types",
-        "service_credit_payment_method_types",
-        "personal_discount_payment_method_types",
-        "tip_payment_method_types",
-        "stripe_payment_method_types",
-        "logpay_payment_method_types",
-        "service_credit_options",
-        "stripe_account_id",
-        "features",
-        "avatar",
-        "avatar_darkmode",
-        "custom_urls",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -148,6 +163,18 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ApiProvider").append(')')
     }
+
+    /**
+     * For a required field whose key is present but holds JSON null.
+     */
+    private fun failNull(field: Field, reader: JsonReader): Nothing =
+        throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * For a required field whose key never arrived.
+     */
+    private fun failMissing(field: Field, reader: JsonReader): Nothing =
+        throw Util.missingProperty(field.property, field.key, reader)
 
     /**
      * Expects the reader at the start of an object. Each local stays null until its key is read,
@@ -172,87 +199,53 @@
         var customUrls: List<ApiProvider.CustomUrl>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName consumes the name only on a match. On -1 the name is still pending, which
-            // is why that branch calls skipName before skipValue. A key that appears twice
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName consumes the name only on a match. Otherwise it returns -1, which
+            // getOrNull turns into null, and the name is still pending, which is why the null
+            // branch calls skipName before skipValue. A key that appears twice overwrites the
+            // earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // For a required field an explicit JSON null fails here at once, and
                 // Util.unexpectedNull names both the Kotlin property and the JSON key. An absent
                 // key is only caught after the loop.
-                0 ->
-                    name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader,
-                    )
-                1 ->
-                    paymentServiceProvider = pspAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentServiceProvider",
-                        "psp",
-                        reader,
-                    )
-                2 ->
+                Field.NAME ->
+                    name = nameAdapter.fromJson(reader) ?: failNull(Field.NAME, reader)
+                Field.PAYMENT_SERVICE_PROVIDER ->
+                    paymentServiceProvider = pspAdapter.fromJson(reader)
+                        ?: failNull(Field.PAYMENT_SERVICE_PROVIDER, reader)
+                Field.RIDE_PAYMENT_METHOD_TYPES ->
                     ridePaymentMethodTypes = ridePaymentMethodTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "ridePaymentMethodTypes",
-                            "ride_payment_method_types",
-                            reader,
-                        )
-                3 ->
+                        ?: failNull(Field.RIDE_PAYMENT_METHOD_TYPES, reader)
+                Field.TICKETING_PAYMENT_METHOD_TYPES ->
                     ticketingPaymentMethodTypes = ridePaymentMethodTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "ticketingPaymentMethodTypes",
-                            "ticketing_payment_method_types",
-                            reader,
-                        )
-                4 ->
+                        ?: failNull(Field.TICKETING_PAYMENT_METHOD_TYPES, reader)
+                Field.SERVICE_CREDIT_PAYMENT_METHOD_TYPES ->
                     serviceCreditPaymentMethodTypes = ridePaymentMethodTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "serviceCreditPaymentMethodTypes",
-                            "service_credit_payment_method_types",
-                            reader,
-                        )
-                5 ->
+                        ?: failNull(Field.SERVICE_CREDIT_PAYMENT_METHOD_TYPES, reader)
+                Field.PERSONAL_DISCOUNT_PAYMENT_METHOD_TYPES ->
                     personalDiscountPaymentMethodTypes = ridePaymentMethodTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "personalDiscountPaymentMethodTypes",
-                            "personal_discount_payment_method_types",
-                            reader,
-                        )
-                6 ->
+                        ?: failNull(Field.PERSONAL_DISCOUNT_PAYMENT_METHOD_TYPES, reader)
+                Field.TIP_PAYMENT_METHOD_TYPES ->
                     tipPaymentMethodTypes = ridePaymentMethodTypesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "tipPaymentMethodTypes",
-                            "tip_payment_method_types",
-                            reader,
-                        )
+                        ?: failNull(Field.TIP_PAYMENT_METHOD_TYPES, reader)
                 // Optional fields keep whatever the delegate returns, so a JSON null and a missing
                 // key both end up as null.
-                7 ->
+                Field.STRIPE_PAYMENT_METHOD_TYPES ->
                     stripeTypes = stripeTypesAdapter.fromJson(reader)
-                8 ->
+                Field.LOGPAY_PAYMENT_METHOD_TYPES ->
                     logPayTypes = logPayTypesAdapter.fromJson(reader)
-                9 ->
+                Field.CREDIT_OPTIONS ->
                     creditOptions = creditOptionsAdapter.fromJson(reader)
-                10 ->
+                Field.STRIPE_ACCOUNT_ID ->
                     stripeAccountId = stringAdapter.fromJson(reader)
-                11 ->
-                    features = featuresAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "features",
-                        "features",
-                        reader,
-                    )
-                12 ->
+                Field.FEATURES ->
+                    features = featuresAdapter.fromJson(reader) ?: failNull(Field.FEATURES, reader)
+                Field.AVATAR ->
                     avatar = avatarAdapter.fromJson(reader)
-                13 ->
+                Field.AVATAR_DARKMODE ->
                     avatarDarkmode = avatarAdapter.fromJson(reader)
-                14 ->
-                    customUrls = customUrlsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customUrls",
-                        "custom_urls",
-                        reader,
-                    )
-                -1 -> {
+                Field.CUSTOM_URLS ->
+                    customUrls = customUrlsAdapter.fromJson(reader) ?: failNull(Field.CUSTOM_URLS, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue drops the whole value, nested arrays and objects included, so
@@ -266,35 +259,27 @@
         // the loop but fails at paymentServiceProvider, and missingProperty reports the JSON name
         // "psp".
         return ApiProvider(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: failMissing(Field.NAME, reader),
             paymentServiceProvider = paymentServiceProvider
-                ?: throw Util.missingProperty("paymentServiceProvider", "psp", reader),
+                ?: failMissing(Field.PAYMENT_SERVICE_PROVIDER, reader),
             ridePaymentMethodTypes = ridePaymentMethodTypes
-                ?: throw Util.missingProperty("ridePaymentMethodTypes", "ride_payment_method_types", reader),
+                ?: failMissing(Field.RIDE_PAYMENT_METHOD_TYPES, reader),
             ticketingPaymentMethodTypes = ticketingPaymentMethodTypes
-                ?: throw Util.missingProperty("ticketingPaymentMethodTypes", "ticketing_payment_method_types", reader),
+                ?: failMissing(Field.TICKETING_PAYMENT_METHOD_TYPES, reader),
             serviceCreditPaymentMethodTypes = serviceCreditPaymentMethodTypes
-                ?: throw Util.missingProperty(
-                    "serviceCreditPaymentMethodTypes",
-                    "service_credit_payment_method_types",
-                    reader,
-                ),
+                ?: failMissing(Field.SERVICE_CREDIT_PAYMENT_METHOD_TYPES, reader),
             personalDiscountPaymentMethodTypes = personalDiscountPaymentMethodTypes
-                ?: throw Util.missingProperty(
-                    "personalDiscountPaymentMethodTypes",
-                    "personal_discount_payment_method_types",
-                    reader,
-                ),
+                ?: failMissing(Field.PERSONAL_DISCOUNT_PAYMENT_METHOD_TYPES, reader),
             tipPaymentMethodTypes = tipPaymentMethodTypes
-                ?: throw Util.missingProperty("tipPaymentMethodTypes", "tip_payment_method_types", reader),
+                ?: failMissing(Field.TIP_PAYMENT_METHOD_TYPES, reader),
             stripePaymentMethodTypes = stripeTypes,
             logPayPaymentMethodTypes = logPayTypes,
             creditOptions = creditOptions,
             stripeAccountId = stripeAccountId,
-            features = features ?: throw Util.missingProperty("features", "features", reader),
+            features = features ?: failMissing(Field.FEATURES, reader),
             avatar = avatar,
             avatarDarkmode = avatarDarkmode,
-            customUrls = customUrls ?: throw Util.missingProperty("customUrls", "custom_urls", reader),
+            customUrls = customUrls ?: failMissing(Field.CUSTOM_URLS, reader),
         )
     }
 
@@ -311,37 +296,37 @@
         // to their delegates, so with a writer that does not serialize nulls, a null value drops
         // its key from the output.
         writer.beginObject()
-        writer.name("name")
+        writer.name(Field.NAME.key)
         nameAdapter.toJson(writer, value_.name)
-        writer.name("psp")
+        writer.name(Field.PAYMENT_SERVICE_PROVIDER.key)
         pspAdapter.toJson(writer, value_.paymentServiceProvider)
-        writer.name("ride_payment_method_types")
+        writer.name(Field.RIDE_PAYMENT_METHOD_TYPES.key)
         ridePaymentMethodTypesAdapter.toJson(writer, value_.ridePaymentMethodTypes)
-        writer.name("ticketing_payment_method_types")
+        writer.name(Field.TICKETING_PAYMENT_METHOD_TYPES.key)
         // Same delegate as the ride types; the ticketing, service credit, personal discount and
         // tip sets below share it too.
         ridePaymentMethodTypesAdapter.toJson(writer, value_.ticketingPaymentMethodTypes)
-        writer.name("service_credit_payment_method_types")
+        writer.name(Field.SERVICE_CREDIT_PAYMENT_METHOD_TYPES.key)
         ridePaymentMethodTypesAdapter.toJson(writer, value_.serviceCreditPaymentMethodTypes)
-        writer.name("personal_discount_payment_method_types")
+        writer.name(Field.PERSONAL_DISCOUNT_PAYMENT_METHOD_TYPES.key)
         ridePaymentMethodTypesAdapter.toJson(writer, value_.personalDiscountPaymentMethodTypes)
-        writer.name("tip_payment_method_types")
+        writer.name(Field.TIP_PAYMENT_METHOD_TYPES.key)
         ridePaymentMethodTypesAdapter.toJson(writer, value_.tipPaymentMethodTypes)
-        writer.name("stripe_payment_method_types")
+        writer.name(Field.STRIPE_PAYMENT_METHOD_TYPES.key)
         stripeTypesAdapter.toJson(writer, value_.stripePaymentMethodTypes)
-        writer.name("logpay_payment_method_types")
+        writer.name(Field.LOGPAY_PAYMENT_METHOD_TYPES.key)
         logPayTypesAdapter.toJson(writer, value_.logPayPaymentMethodTypes)
-        writer.name("service_credit_options")
+        writer.name(Field.CREDIT_OPTIONS.key)
         creditOptionsAdapter.toJson(writer, value_.creditOptions)
-        writer.name("stripe_account_id")
+        writer.name(Field.STRIPE_ACCOUNT_ID.key)
         stringAdapter.toJson(writer, value_.stripeAccountId)
-        writer.name("features")
+        writer.name(Field.FEATURES.key)
         featuresAdapter.toJson(writer, value_.features)
-        writer.name("avatar")
+        writer.name(Field.AVATAR.key)
         avatarAdapter.toJson(writer, value_.avatar)
-        writer.name("avatar_darkmode")
+        writer.name(Field.AVATAR_DARKMODE.key)
         avatarAdapter.toJson(writer, value_.avatarDarkmode)
-        writer.name("custom_urls")
+        writer.name(Field.CUSTOM_URLS.key)
         customUrlsAdapter.toJson(writer, value_.customUrls)
         writer.endObject()
     }
